The perpetual market info screen always opens on its default tab, because the launching intent can say which market to show but not which of the six pages. A screen that wants to send someone straight to burst orders or the insurance fund can only open the default page and leave them to find the right tab.

Let callers name the starting page through an optional string extra, "key_perpetual_market_page", with the accepted values published as constants on the activity. Intents without the extra, or with an unrecognised value, must open exactly as they do now. Tab order, titles and page arguments stay unchanged.

The activity takes one thing from its intent today, the market, and parseIntent reduces that to mMarketName. The six pages are then given to the pager creator in six consecutive add calls, each with a title, a fragment class and the same bundle. Nothing in that sequence gives a page an identity that another screen could refer to. A page is only the result of its place among the calls, and no code between setting the pager's offscreen limit and attaching the tab strip selects a tab. So the screen comes up on whatever the pager chooses by default, which is presumably the first page, funding rate.

Two things are therefore missing: a name for each page that callers can use, and a step that turns that name into a position once the pager is ready. The name matters more, because it becomes part of how other screens talk to this one. The position step is small, but it has to agree with the order in which the pages are added, or a caller asking for one page lands on its neighbour.

The most obvious shortcut is an integer extra holding the tab index. I reject it because it ties every caller to the tab order: putting a new page in the middle would silently redirect existing intents. A string per page survives reordering. The strings are public constants, so callers need not retype them, and the extra's key follows the style of the existing "key_perpetual_market_info" key.

An enum with a title and a fragment class per constant is also tempting. It would have to spell out the fragment base type in its constructor, and an enum passed through an intent needs a decision about how it is carried. Plain strings travel as an ordinary string extra, and leaving the fragment classes inside the add calls means the base type is never named. That keeps the new surface to one key and six values.

To keep names and positions from drifting apart, I make one ordered list, PAGES, the source of both. The loop in initViews walks that list and adds one page per entry, and the starting position is the index of the requested name in the same list. A separate name list beside the existing six calls would be shorter, but the two would have to be kept in step by hand. With the loop, moving an entry moves the tab and its index together. The switch that maps a name to its title and fragment throws for a name it does not know, so an entry added to the list without a matching case fails as soon as the screen builds, instead of shifting later tabs by one.

Take an intent with a valid market and "burst_order" under the new key. At present the value is never read, no page is selected, and the default tab shows. With the new code mStartPage is "burst_order", its index in PAGES is 2, and the pager is told to go to item 2, the third tab, which is the burst order page. For "insurance_fund" the index is 5, the last tab.

Now take an intent with no such extra. getStringExtra gives null, looking null up in the list gives -1, and the branch that selects a page is skipped. A misspelt value such as "Burst_Order" also gives -1, since the comparison is exact. I could clamp -1 to 0 and always select, but then existing intents would trigger a call they do not trigger today. The pager is a right-to-left aware subclass, and I prefer not to rely on how it treats an explicit selection of item 0. Skipping the call leaves the old path as it is.

The selection goes just before the tab strip is attached. By then the adapter is set, as the comment on that step already requires, so there are items to select from, and the strip is attached to a pager that already sits on the right page. If the activity is recreated, the pager's own saved state is probably restored after initViews, so the tab the person last chose should win over the one in the intent. That depends on when the base class calls initViews, so it is worth checking on a device.

When the market is missing, parseIntent still finishes and returns before reading the page, so mStartPage stays null there and nothing is selected. The page bundle is untouched: each fragment still gets the one holding the "market" string, and the starting page is not passed to fragments, since only the activity needs it. The file's opening comment describes what parseIntent keeps and what initViews depends on, so it has to mention the starting page too.

A test should launch the activity with each of the six values and check that the selected tab's title matches the page, which pins down names and order together. It should also launch with no extra and with an unknown value and check that both open on the same page as each other. A right-to-left locale deserves one case with a page other than the first, because that is where the pager's handling of positions could plausibly differ.

@@ -1,13 +1,18 @@
 /*
  * Shows six tabbed pages of data for one perpetual market, where the market comes in through the
- * launching intent. parseIntent takes the market object out of the intent and keeps only its name.
- * initViews then builds a pager in which every page fragment receives that same name under the
- * "market" argument, and links the tab strip to the pager. initViews reads mMarketName, so it
- * depends on parseIntent having run first.
+ * launching intent. parseIntent takes the market object out of the intent and keeps its name, along
+ * with the page the caller asks to start on, if any. initViews then builds a pager in which every
+ * page fragment receives that same name under the "market" argument, selects the requested page and
+ * links the tab strip to the pager. initViews reads mMarketName and mStartPage, so it depends on
+ * parseIntent having run first.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +34,23 @@
 
 public class PerpetualMarketExtraInfoActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to open on, as one of the PAGE_ values. Without it, or
+     * with any other value, the pager stays on its default page.
+     */
+    public static final String EXTRA_PAGE = "key_perpetual_market_page";
+    public static final String PAGE_FUNDING_RATE = "funding_rate";
+    public static final String PAGE_INDEX_PRICE = "index_price";
+    public static final String PAGE_BURST_ORDER = "burst_order";
+    public static final String PAGE_POSITION_AMOUNT = "position_amount";
+    public static final String PAGE_LONG_SHORT_RATIO = "long_short_ratio";
+    public static final String PAGE_INSURANCE_FUND = "insurance_fund";
+
+    // The pages in tab order. Both the tabs and the starting position are derived from this list.
+    private static final List<String> PAGES = Arrays.asList(
+            PAGE_FUNDING_RATE, PAGE_INDEX_PRICE, PAGE_BURST_ORDER,
+            PAGE_POSITION_AMOUNT, PAGE_LONG_SHORT_RATIO, PAGE_INSURANCE_FUND);
+
     @BindView(R.id.tab_layout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
@@ -40,6 +62,7 @@
      */
     private PerpetualMarketInfo mMarketInfo;
     private String mMarketName;
+    private String mStartPage;
     private FragmentPagerItemAdapter mPagerAdapter;
 
     @Override
@@ -64,6 +87,7 @@
             return;
         }
         mMarketName = mMarketInfo.getName();
+        mStartPage = intent.getStringExtra(EXTRA_PAGE);
     }
 
     @Override
@@ -74,12 +98,9 @@
         // Each page gets its arguments from this one Bundler holding a single "market" string, so
         // every fragment identifies the market by name alone.
         bundler.putString("market", mMarketName);
-        creator.add(getString(R.string.perpetual_funding_rate), FundingRateFragment.class, bundler.get());
-        creator.add(getString(R.string.index_price), PerpetualIndexPriceFragment.class, bundler.get());
-        creator.add(getString(R.string.perpetual_burst_order), PerpetualBurstOrderFragment.class, bundler.get());
-        creator.add(getString(R.string.perpetual_position_amount), PerpetualPositionAmountFragment.class, bundler.get());
-        creator.add(getString(R.string.perpetual_long_short_ratio), PerpetualLongShortRatioFragment.class, bundler.get());
-        creator.add(getString(R.string.perpetual_insurance_fund), InsuranceFundFragment.class, bundler.get());
+        for (String page : PAGES) {
+            addPage(creator, page, bundler.get());
+        }
 
         // Tabs are sized to their own titles instead of splitting the strip equally, so six titles
         // do not have to fit into equal slots.
@@ -89,8 +110,38 @@
         // With six pages, a limit of six on either side keeps every page alive, so switching tabs
         // does not recreate its fragment.
         mViewPager.setOffscreenPageLimit(6);
+        // A missing or unknown page gives -1, and the pager is then left on its default page.
+        int startPosition = PAGES.indexOf(mStartPage);
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
+        }
         // This is called after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         mSmartTabLayout.setViewPager(mViewPager);
     }
+
+    private void addPage(FragmentPagerItems.Creator creator, String page, Bundle args) {
+        switch (page) {
+            case PAGE_FUNDING_RATE:
+                creator.add(getString(R.string.perpetual_funding_rate), FundingRateFragment.class, args);
+                break;
+            case PAGE_INDEX_PRICE:
+                creator.add(getString(R.string.index_price), PerpetualIndexPriceFragment.class, args);
+                break;
+            case PAGE_BURST_ORDER:
+                creator.add(getString(R.string.perpetual_burst_order), PerpetualBurstOrderFragment.class, args);
+                break;
+            case PAGE_POSITION_AMOUNT:
+                creator.add(getString(R.string.perpetual_position_amount), PerpetualPositionAmountFragment.class, args);
+                break;
+            case PAGE_LONG_SHORT_RATIO:
+                creator.add(getString(R.string.perpetual_long_short_ratio), PerpetualLongShortRatioFragment.class, args);
+                break;
+            case PAGE_INSURANCE_FUND:
+                creator.add(getString(R.string.perpetual_insurance_fund), InsuranceFundFragment.class, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
